The ad consent prompt builds each of its buttons by copying the same construction steps, and the two consent buttons repeat the same save sequence with only the status and the flag flipped. The reused button variable even needs a comment to explain which instance gets which listener. Any change to how a choice button looks or how a choice is recorded has to be made in several places that can drift apart. Each button and each recorded choice should be described once, while the prompt, its button order and texts, and what every button does stay exactly as they are.

Today the consent dialog is put together inline inside the listener's success callback. Three times in a row the code creates a PrefabButton, gives it full-width PercentRelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets a click listener, sets the text from HelperFuns.Companion.getStringID with a string name, and calls dialog.addViewBottom. The only things that differ between the three copies are the string name and what the click does. A single local variable, button, is reassigned for each new instance, and a comment has to reassure the reader that the first button is already attached before the variable moves on.

The two consent buttons also share their whole click body. Each one cancels the dialog, calls information.setConsentStatus with either PERSONALIZED or NON_PERSONALIZED, calls savePersonalizedAds on the user data with the ads manager and either true or false, and then runs the callback if there is one. The status and the boolean always go together, so two copies of the same four steps carry one bit of difference. The third button, offered only when a callback exists, just cancels the dialog.

The cause of the awkwardness is simply that the dialog grew by copying: there is no place that says "this is what a choice button is" or "this is what recording a choice means". If someone wants to adjust the button layout, or adds a step when a choice is saved, they have to find every copy and keep them in step by hand.

I want two small private static helpers in the class. One adds a choice button to the dialog: it takes the activity, the dialog, the string name and an optional Runnable to run after the click. It keeps the exact sequence the copies use now: new PrefabButton, the same layout params, a listener that cancels the dialog first, the text from getStringID, and then addViewBottom. The other records a consent choice from a single boolean: it sets PERSONALIZED when the flag is true and NON_PERSONALIZED otherwise, hands the same boolean to savePersonalizedAds through the two requireNonNull calls, and runs the callback when it is not null.

With those, the dialog code becomes three short calls. The personalized button passes a lambda that records true, the non-personalized one passes a lambda that records false, and the third button inside the callBack != null branch passes null as its action, so its click only cancels the dialog, just as it does now. The setCancelable(true) line that follows in that branch and the rest of the branch stay untouched.

I considered another shape that the code itself hints at: moving the whole dialog construction into its own method and leaving the listener with a single call. That would be a bigger move of lines that are fine as they are. The dialog text, gravity, cancelable handling and show call are each written once already; the duplication lives only in the buttons and in the save logic, so that is where the helpers belong. I also kept the Runnable-based shape instead of passing View.OnClickListener instances around, because every button's listener must cancel the dialog first, and putting that step inside the helper makes it impossible for a future button to forget it.

Order of effects matters here and must not shift. Today a consent click runs dialog.cancel(), then setConsentStatus, then savePersonalizedAds, then the callback. In the new shape the helper's listener runs dialog.cancel() and then the action, and the action runs setConsentStatus, savePersonalizedAds and the callback in that order. The exception behaviour is the same too: the requireNonNull calls still throw when the activity has no user data or no ads manager, and that happens after the dialog has been cancelled, exactly as before. I will move the comment that says this next to the new calls and repeat it on the save helper, since the old comment sits on the first listener, which disappears.

Take the settings screen as an example, which calls checkAndAskPersonalized with a callback. Under the present lines the dialog shows three buttons with the texts from "ads_message_personalized", "ads_message_not_personalized" and "ads_message_pay", in that order. Clicking the first cancels the dialog, sets PERSONALIZED, calls savePersonalizedAds with true and runs the callback. Under the new lines the same three texts appear in the same order, because addChoiceButton is called in that order and each call ends with addViewBottom; clicking the first runs saveChoice with true, which sets PERSONALIZED, saves true and runs the callback.

For the startup path in MainActivity, which calls the one-argument overload, callBack is null. Today, when the dialog appears there, it holds only the two consent buttons, and clicking the second sets NON_PERSONALIZED, saves false and runs nothing afterwards because of the null check. With the new lines the third call sits behind the same callBack != null branch, so only two buttons are added, and saveChoice with false sets NON_PERSONALIZED, saves false and skips the null callback. The callers see no difference at all; the public overloads keep their signatures and no new public name appears.

The lambdas capture activity, information and callBack. All three are already effectively final — activity and callBack are declared final parameters and information is a final local — so capturing them inside the anonymous listener is legal, as it is for the current inline listeners. The helpers need no new imports: PrefabButton, PrefabDialog, PercentRelativeLayout, RelativeLayout, HelperFuns, Objects and the consent types are all imported or used already.

A test for this should pin down behaviour rather than structure. With a callback, the dialog should receive exactly three bottom views whose texts come from the three string names in order; clicking the first should leave the status at PERSONALIZED with true saved and the callback run once; clicking the second should leave NON_PERSONALIZED with false saved and the callback run once; clicking the third should only cancel the dialog, leaving the status and the saved flag untouched and the callback not run. Without a callback, there should be two buttons, and a click should save the matching value without running anything else.

@@ -50,49 +50,18 @@
                                         final PrefabDialog dialog = new PrefabDialog(activity);
                                         dialog.setText(HelperFuns.Companion.getStringID(activity, "ads_message_main_text"));
                                         dialog.setTextGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                                        PrefabButton button = new PrefabButton(activity);
-                                        button.setLayoutParams(new PercentRelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                                        );
-                                        // Cancels the dialog before saving the choice.
-                                        // requireNonNull throws if the activity has no user data
-                                        // or no ads manager at that point.
-                                        button.setOnClickListener(v -> {
-                                            dialog.cancel();
-                                            information.setConsentStatus(ConsentStatus.PERSONALIZED);
-                                            // Passing true saves personalized ads through the user
-                                            // data, with the ads manager handed along.
-                                            Objects.requireNonNull(activity.getUserData()).savePersonalizedAds(Objects.requireNonNull(activity.getAdsManager()), true);
-                                            if (callBack != null) callBack.run();
-                                        });
-                                        button.setText(HelperFuns.Companion.getStringID(activity, "ads_message_personalized"));
-                                        dialog.addViewBottom(button);
-                                        // The variable is reused. The first button is already
-                                        // attached to the dialog, so only the new instance gets
-                                        // the next listener and text.
-                                        button = new PrefabButton(activity);
-                                        button.setLayoutParams(new PercentRelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                                        );
-                                        button.setOnClickListener(v -> {
-                                            dialog.cancel();
-                                            information.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                            Objects.requireNonNull(activity.getUserData()).savePersonalizedAds(Objects.requireNonNull(activity.getAdsManager()), false);
-                                            if (callBack != null) callBack.run();
-                                        });
-                                        button.setText(HelperFuns.Companion.getStringID(activity, "ads_message_not_personalized"));
-                                        dialog.addViewBottom(button);
+                                        // Each consent choice cancels the dialog before saving it.
+                                        // requireNonNull in saveChoice throws if the activity has
+                                        // no user data or no ads manager at that point.
+                                        addChoiceButton(activity, dialog, "ads_message_personalized",
+                                                () -> saveChoice(activity, information, true, callBack));
+                                        addChoiceButton(activity, dialog, "ads_message_not_personalized",
+                                                () -> saveChoice(activity, information, false, callBack));
                                         // Only the callback path offers this third choice. It
                                         // closes the dialog without setting a status, saving
                                         // anything or running the callback.
                                         if (callBack != null) {
-                                            button = new PrefabButton(activity);
-                                            button.setLayoutParams(new PercentRelativeLayout.LayoutParams(
-                                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                                            );
-                                            button.setOnClickListener(v -> dialog.cancel());
-                                            button.setText(HelperFuns.Companion.getStringID(activity, "ads_message_pay"));
-                                            dialog.addViewBottom(button);
+                                            addChoiceButton(activity, dialog, "ads_message_pay", null);
                                             dialog.setCancelable(true);
                                         }else if (information.isRequestLocationInEeaOrUnknown()) {
                                             dialog.setCancelable(false);
@@ -111,4 +80,34 @@
         }
     }
 
+    /**
+     * Adds a full-width button labelled with the named string to the bottom of the dialog. A
+     * click cancels the dialog first and then runs onChosen, if there is one.
+     */
+    private static void addChoiceButton(final MainActivity activity, final PrefabDialog dialog,
+                                        final String textName, final Runnable onChosen) {
+        PrefabButton button = new PrefabButton(activity);
+        button.setLayoutParams(new PercentRelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        );
+        button.setOnClickListener(v -> {
+            dialog.cancel();
+            if (onChosen != null) onChosen.run();
+        });
+        button.setText(HelperFuns.Companion.getStringID(activity, textName));
+        dialog.addViewBottom(button);
+    }
+
+    /**
+     * Records a consent choice: sets the status on ConsentInformation, saves it through the
+     * activity's user data with its ads manager, then runs the callback if there is one.
+     * requireNonNull throws if the activity has no user data or no ads manager.
+     */
+    private static void saveChoice(final MainActivity activity, final ConsentInformation information,
+                                   final boolean personalized, final Runnable callBack) {
+        information.setConsentStatus(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        Objects.requireNonNull(activity.getUserData()).savePersonalizedAds(Objects.requireNonNull(activity.getAdsManager()), personalized);
+        if (callBack != null) callBack.run();
+    }
+
 }
